Articles loaded from the local cache do not always look like articles parsed from the server. The JSON factory turns any missing key into an empty string or 0. The cursor factory instead hands back null for every NULL text column, and it fails outright when the row has no such column, for example a projection or an older table without author, source or editor. Code that renders a cached article, such as the HTML helper calling source.isEmpty(), can then crash. Loading from the cache should give the same defaults as parsing from JSON.

The class has two factories that are meant to produce the same kind of object. createFromJson reads everything through optString, optInt and optLong, so a key the server leaves out becomes an empty string or 0, and the javadoc says exactly that. createFromCursor calls cursor.getColumnIndex(...) and passes the result straight into getString, getInt or getLong, with no check in between. That has two consequences that the JSON path never has.

The first is NULL values. getString on a NULL column returns null, so newsId, title, tag, time, content, newsUrl, videoUrl, videoCover, description, filepath, author, source and editor can all come back null from a cached row. I know the HTML generator calls mNewsInfo.source.isEmpty() and runs author and editor through a resize helper. VideoDetailActivity calls videoUrl.startsWith("http"). Each of these works on an object from createFromJson and throws a NullPointerException on one from a cursor whose column is NULL. From the insert code I know the detail table puts title, tag, time, content, membertype, type and filepath. Whether author, source and editor are stored too still has to be checked. If they are not, every cached article has NULL there and the renderer crashes on the first cached open.

The second is missing columns. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getString or getLong does not return a default. It fails at the cursor level. The author, source and editor fields are indented differently from the rest of the class, which suggests they came later, so a query that selects only some columns, or a table created before those columns existed, probably breaks the whole load instead of giving an article without a byline.

What I want is simple: a cached row with a column that is absent or NULL should give the same value that a missing JSON key gives. That is "" for text and 0 for numbers. Then the rest of the app can treat both sources alike, and the null checks a caller like VideoDetailActivity makes on description remain harmless, because they just never fire.

I see two ways to do this. One is to patch each call site, wrapping every field assignment in its own index check and null check. That would repeat the same three lines seventeen times and invite slips. The other is to add three small private static readers, readString, readInt and readLong. Each looks up the index once, returns the default when the index is negative or cursor.isNull(index) is true, and otherwise calls the plain getter. createFromCursor then becomes one line per field, in the same shape as createFromJson. I take the second. It keeps the column names exactly as they are, since the table writes them, and it changes no public signature. Both factories still return a NewsDetailInfo.

I do not want to fix this in the callers by adding null checks around source.isEmpty() and the rest. The bean is where the two sources are merged, and its header comment already frames the class as the single place that reconciles cursor columns with JSON keys. A fix in one renderer would leave the next caller exposed.

recordId deserves a moment's thought. Its javadoc says it is filled only by the cursor factory, from _id, and that JSON-built objects keep 0. Reading it through readLong keeps that true, and if _id were ever missing the value would be 0, the same as a JSON-built object, rather than a crash. The rest of the program relies on a real _id whenever it exists, and that case still goes through getLong, so nothing changes there.

For the numeric columns the behaviour on NULL barely moves. SQLite's cursor already gives 0 for getInt or getLong on NULL. The readers make that explicit and add the missing-column case. Non-NULL values come back exactly as before, because the readers call the same getters with the same index.

Take a concrete row: title "Budget", source NULL, and a query that did not select editor. Today title is "Budget", source is null, and the load throws on the editor line because getColumnIndex("editor") is -1. Afterwards title is still "Budget", source is "", editor is "", and the renderer's source.isEmpty() returns true instead of throwing. A second example is a video row with video_url "http://..." and video_time NULL. Today and afterwards videoUrl is the same string and videoDuration is 0, so VideoDetailActivity behaves the same.

One change that callers can notice: a field that used to come back as null from a NULL column now comes back as "". Every caller I know of either calls a String method on it, which used to crash, or tests it against null and then uses it, which now simply takes the non-null branch. The description check in VideoDetailActivity is the latter, and an empty description is what a JSON-built object already gives it, so that branch is already exercised today. I describe the new defaults in the class header, in the createFromCursor javadoc and in the createFromJson javadoc, so the contract is written in one place for each factory.

Nothing on disk or on the wire changes. Column names, JSON keys, the serialVersionUID and the field set stay as they are, so serialized objects and stored rows stay readable. The JSON factory's code is left alone. Only its comment now points at the matching behaviour.

A test should build a cursor by hand, probably a MatrixCursor under the existing test setup. It should cover a row that omits author, source and editor entirely and holds NULL in title and video_time, and a second row with every column filled. The first must give "" for the missing and NULL text fields and 0 for video_time, without throwing. The second must give back exactly the stored values, so the readers are shown not to disturb normal data. Comparing the first result field by field with createFromJson on an empty JSONObject pins down the real goal: the two factories agree on their defaults.

@@ -3,7 +3,8 @@
  * server's detail JSON. type carries the layout code, and TYPE_VIDEO marks video articles, whose
  * URL, cover, duration and file path sit in the video fields. The two factories use different
  * names for the same data: for example, the cursor's video_time column and the JSON key fVideoTime
- * both fill videoDuration.
+ * both fill videoDuration. Both factories share the same defaults: a missing JSON key, and a cursor
+ * column that is absent or NULL, give an empty string for text and 0 for numbers, never null.
  */
 package com.ralvomex.thinktank.bean;
 
@@ -55,32 +56,35 @@
 	
 	/**
 	 * recordId is filled only here, from the _id column; objects built from JSON keep 0.
+	 * A column the cursor does not have, or one holding NULL, gives "" or 0 like a missing JSON
+	 * key does, so cached rows from older tables or narrower queries load without failing.
 	 */
 	public static NewsDetailInfo createFromCursor(Cursor cursor) {
 		NewsDetailInfo info = new NewsDetailInfo();
-		info.recordId = cursor.getLong(cursor.getColumnIndex("_id"));
-		info.newsId = cursor.getString(cursor.getColumnIndex("news_id"));
-		info.title = cursor.getString(cursor.getColumnIndex("title"));
-		info.tag = cursor.getString(cursor.getColumnIndex("tag"));
-		info.membertype = cursor.getInt(cursor.getColumnIndex("membertype"));
-		info.time = cursor.getString(cursor.getColumnIndex("time"));
-		info.content = cursor.getString(cursor.getColumnIndex("content"));
-		info.newsUrl = cursor.getString(cursor.getColumnIndex("news_url"));
-		info.videoUrl = cursor.getString(cursor.getColumnIndex("video_url"));
-		info.videoCover = cursor.getString(cursor.getColumnIndex("video_cover_url"));
-		info.type = cursor.getInt(cursor.getColumnIndex("type"));
-		info.description = cursor.getString(cursor.getColumnIndex("description"));
-		info.filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-		info.videoDuration = cursor.getLong(cursor.getColumnIndex("video_time"));
-		info.author = cursor.getString(cursor.getColumnIndex("author"));
-		info.source = cursor.getString(cursor.getColumnIndex("source"));
-		info.editor = cursor.getString(cursor.getColumnIndex("editor"));
+		info.recordId = readLong(cursor, "_id");
+		info.newsId = readString(cursor, "news_id");
+		info.title = readString(cursor, "title");
+		info.tag = readString(cursor, "tag");
+		info.membertype = readInt(cursor, "membertype");
+		info.time = readString(cursor, "time");
+		info.content = readString(cursor, "content");
+		info.newsUrl = readString(cursor, "news_url");
+		info.videoUrl = readString(cursor, "video_url");
+		info.videoCover = readString(cursor, "video_cover_url");
+		info.type = readInt(cursor, "type");
+		info.description = readString(cursor, "description");
+		info.filepath = readString(cursor, "filepath");
+		info.videoDuration = readLong(cursor, "video_time");
+		info.author = readString(cursor, "author");
+		info.source = readString(cursor, "source");
+		info.editor = readString(cursor, "editor");
 		
 		return info;
 	}
 	
 	/**
-	 * Missing keys give empty strings or 0. The news id comes from the key newid and the
+	 * Missing keys give empty strings or 0, the same values createFromCursor gives for absent or
+	 * NULL columns. The news id comes from the key newid and the
 	 * membership type from memtype.
 	 */
 	public static NewsDetailInfo createFromJson(JSONObject object) {
@@ -106,5 +110,39 @@
 		info.filepath = object.optString("fInfoPath");
 		return info;
 	}
+	
+	/**
+	 * Reads a text column, giving "" when the cursor has no such column or the value is NULL,
+	 * as optString does for a missing JSON key.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads an int column, giving 0 when the cursor has no such column or the value is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column, giving 0 when the cursor has no such column or the value is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 
 }
